Setting up the floating icon window relies on dated habits. It asks the window manager for the display size through calls deprecated since API 30 and never uses the answer, then creates blank window parameters and fills in fixed values one at a time, leaving the window type unstated. Make the setup state plainly what kind of window is created, without the pointless lookup. The window must look and behave as it does now.

The constructor does two things in an old-fashioned way once it has stored the window manager. It creates a Point, calls getDefaultDisplay().getSize(size) on the window manager, and then takes neither coordinate into account when it sets up the window. Both calls are deprecated from API 30, so they draw warnings and suggest to a reader that the window's size depends on the screen, when height and width are simply WRAP_CONTENT. After that it makes an empty WindowManager.LayoutParams and assigns height, width, format and flags one by one.

The empty constructor is the less obvious part. It starts with MATCH_PARENT in both dimensions, an opaque format and the type TYPE_APPLICATION. Three of those are overwritten straight away, but the type survives silently, and nothing in the code says which kind of window this is. The platform has a constructor that takes width, height, type, flags and format together, which covers exactly the values fixed here. I use that one and pass TYPE_APPLICATION explicitly, so the default that is relied on today becomes a visible choice. The flags never vary per instance, so they move to a private constant, WINDOW_FLAGS, together with the comment that explains them. That keeps the constructor call to one short argument list.

I considered porting the size lookup to the newer window metrics API instead. That would need a version check and would still produce a number that the window setup ignores, so dropping the lookup is the honest answer. The Point import goes with it; the compiler will confirm that nothing else in the class needs it. I leave the cutout mode as a separate assignment, because it is only set on API 28 and above and has no place in the constructor's arguments.

Take a 1080 by 2400 display. At present size ends up as (1080, 2400), yet the parameters come out with width -2 and height -2, the WRAP_CONTENT value, type TYPE_APPLICATION, format TRANSLUCENT and flags 0x10628. With the new lines the display is never asked, and the same five values arrive through the constructor. On a 720 by 1280 display the present code fills in a different Point and still builds identical parameters, which shows the lookup contributes nothing. The argument order deserves care: width and height are both WRAP_CONTENT, so swapping them would be harmless, but type, flags and format are all plain ints and the compiler would not catch a mix-up.

A test should pass in a fake window manager, capture the parameters handed to addView, and check width, height, type, flags and format against those values. It should also check that getDefaultDisplay is never called. Running it on API 27 and API 28 would confirm that the cutout mode is still applied only on the later one. Code that constructs this view needs no adjustment, since the constructor's signature stays as it is.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,16 @@
 import com.fendadex.obberen.pad.function.log.KlzzLogWriter;
 
 public class IconFunctionView extends FrameLayout {
+
+    /**
+     * Not focusable keeps key input with the window beneath, not touch modal lets touches outside
+     * this window reach windows behind it, and no limits lets it extend past the screen edges.
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 
     private WindowManager mWindowManager;
     private ViewGroup mInflate;
@@ -46,21 +55,13 @@
         // Runs before mWindowManager is assigned, which works because init only needs the context.
         init(layout, noTransparent);
         this.mWindowManager = mWindowManager;
-        Point size = new Point();
-        this.mWindowManager.getDefaultDisplay().getSize(size);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.format = PixelFormat.TRANSLUCENT;
-        // Not focusable keeps key input with the window beneath, not touch modal lets touches
-        // outside this window reach windows behind it, and no limits lets it extend past the
-        // screen edges.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WINDOW_FLAGS,
+                PixelFormat.TRANSLUCENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above the window is never laid out into a display cutout area.
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
